The settings row without a left image lets callers change its left and right texts after it is built, but the right arrow icon and the splitter line can only be chosen once, through the isShowIcon and isShowSplitter layout attributes. Screens that build rows in code, or that need to hide the arrow or the last splitter depending on state, cannot do it, and they cannot ask the row what it currently shows. The row should let callers show or hide the icon and the splitter at any time and report both states, with the XML attributes still working as they do today.

The row inflates its layout into itself and reads its attributes once in the three-argument constructor. The isShowIcon attribute sets the right icon's visibility and the isShowSplitter attribute sets the splitter's visibility, each defaulting to true and switching between VISIBLE and GONE. The results sit in the private fields showIcon and showSpliter, and the views sit in the private fields imageView and spliter. Nothing outside the class can reach any of this, so once the row exists its icon and splitter are fixed. Only the two texts have public setters and getters.

That gap matters most when rows are created in code rather than in XML. The test builds rows with a Robolectric attribute set, and a screen doing the same thing has no way to say "this row has no arrow" short of declaring the attribute in an attribute set. It matters too for a list of rows where the last one should drop its splitter, or where an arrow should only appear once an entry becomes clickable.

I want the two visibilities to follow the pattern the text properties already use: a public setter that stores the value and writes it to the view, and a getter that returns the stored value. The text setters look their TextView up again through view on every call, and I do the same for the icon and the splitter. That way a setter works even if the constructor stopped early after an exception. The catch block only prints the stack trace, so imageView or spliter might still be null at that point. The names are isShowIcon and setShowIcon, and isShowSplitter and setShowSplitter. They mirror the attribute names, so a reader of the XML finds the matching code call at once. The field keeps its existing spelling showSpliter, since it is private and renaming it would add nothing.

The constructor then calls the same setters with the attribute values instead of repeating the logic. Today the splitter is handled by an if and else that each look up R.id.spliter and differ only in VISIBLE or GONE, and the icon line repeats the same ternary the setter needs. Sending the attribute path through the setters leaves one place that decides what "hidden" means. For the splitter that stays GONE rather than INVISIBLE, so a hidden splitter still frees its space as the old comment promised. I move that remark onto the setter and drop the old comment with the branch it described. The explicit imageView lookup in the constructor also goes, because setShowIcon performs it.

I could instead expose imageView and the splitter view, or add a single method that takes both flags. Exposing the views would let callers set INVISIBLE or change the drawable, which breaks the rule that the attribute and the state agree and makes the getters meaningless. A combined method would not fit the one-property-per-setter style of the text setters. Two independent pairs are also easier to drive from a data model.

The defaults need some thought. Before the constructor reads the attributes, the boolean fields are false. If inflation or an earlier attribute read throws, the catch block leaves the views at their layout defaults, which are probably visible, while the getters would report false. I initialise both fields to true to match the attribute defaults. Field initialisers run after the super constructor and before the rest of the constructor body, so the setters called there still overwrite them with the real values. I extend the catch comment to say the flags stay true in that case.

The odd stray call typedArray.getString(R.styleable.SettingItemAll_rightText), whose result is discarded, stays where it is. It has no effect, and removing it is not part of this change. The text handling and the recycle in the finally block are not touched either.

For an example, take a row declared with isShowIcon false and no splitter attribute. Today the constructor sets the icon to GONE and the splitter to VISIBLE, and the row stays like that for its whole life. With the change, the constructor produces exactly the same two visibilities through setShowIcon(false) and setShowSplitter(true), and isShowIcon() returns false while isShowSplitter() returns true. A later call to setShowIcon(true) makes the icon VISIBLE, and isShowIcon() then returns true. Then take a row built in code with an empty attribute set. Today both views end up VISIBLE. Afterwards they are still VISIBLE, both getters return true, and calling setShowSplitter(false) turns the splitter GONE.

Nothing else in the file has to change beyond the header comment. It currently says the setters store text, and it needs to mention that icon and splitter visibility can also be changed after inflation and read back. The existing constructors and their signatures stay as they are, so the rows the test builds from a Robolectric attribute set still compile and still show the icon and the splitter by default.

A test should pin down that a row built from an attribute set with isShowIcon false reports false and has a GONE icon. It should check that setShowIcon(true) then makes the icon VISIBLE and flips the getter. It should check that setShowSplitter(false) gives the splitter view GONE rather than INVISIBLE. And it should check that a row with no attributes reports true for both getters.

@@ -2,7 +2,8 @@
  * The same kind of settings row as SettingItem, but without a left image. It inflates
  * setting_item_all_layout into itself and reads SettingItemAll attributes for the left and right
  * texts, the right icon's visibility and the splitter's visibility, both visibilities defaulting
- * to true. The setters store the text and write it to the matching TextView.
+ * to true. The text setters store the text and write it to the matching TextView; the icon and
+ * splitter visibility can also be changed after inflation, and the getters report the current state.
  */
 package com.alnedex.gzgw.widget;
 
@@ -19,8 +20,9 @@
 public class SettingItemAll extends PercentRelativeLayout{
 
     private ImageView imageView;
-    private boolean showIcon;
-    private boolean showSpliter;
+    // Both mirror the attribute defaults until the constructor reads the attributes.
+    private boolean showIcon = true;
+    private boolean showSpliter = true;
     private View spliter;
     private TextView leftTextView;
     private TextView rightTextView;
@@ -53,6 +55,37 @@
         this.rightText = rightText;
         rightTextView.setText(rightText);
     }
+
+    /**
+     * Whether the right arrow icon is shown; reflects the isShowIcon attribute until
+     * setShowIcon is called.
+     */
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    public void setShowIcon(boolean showIcon) {
+        // Looked up again through view, like the text setters, so it works even if the
+        // constructor stopped early.
+        imageView = (ImageView) view.findViewById(R.id.rightNextIcon_all);
+        this.showIcon = showIcon;
+        imageView.setVisibility(showIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the splitter is shown; reflects the isShowSplitter attribute until
+     * setShowSplitter is called.
+     */
+    public boolean isShowSplitter() {
+        return showSpliter;
+    }
+
+    public void setShowSplitter(boolean showSplitter) {
+        spliter = view.findViewById(R.id.spliter);
+        this.showSpliter = showSplitter;
+        // GONE rather than INVISIBLE, so a hidden splitter also frees its space.
+        spliter.setVisibility(showSplitter ? VISIBLE : GONE);
+    }
     public SettingItemAll(Context context) {
         this(context, null);
     }
@@ -72,24 +105,14 @@
             leftTextView.setText(typedArray.getString(R.styleable.SettingItemAll_leftTextAll));
             rightTextView = (TextView) view.findViewById(R.id.right_text_all);
             rightTextView.setText(typedArray.getString(R.styleable.SettingItemAll_rightText));
-            imageView = (ImageView) view.findViewById(R.id.rightNextIcon_all);
             typedArray.getString(R.styleable.SettingItemAll_rightText);
-            showIcon = typedArray.getBoolean(R.styleable.SettingItemAll_isShowIcon, true);
-            imageView.setVisibility(showIcon ? VISIBLE : GONE);
-            showSpliter = typedArray.getBoolean(R.styleable.SettingItemAll_isShowSplitter, true);
-
-            // Visibility is set explicitly in both cases, so the attribute decides; GONE also
-            // frees the splitter's space.
-            if (showSpliter) {
-                spliter = view.findViewById(R.id.spliter);
-                spliter.setVisibility(VISIBLE);
-            } else {
-                spliter = view.findViewById(R.id.spliter);
-                spliter.setVisibility(GONE);
-            }
+            // The same setters serve the attributes and later calls, so both paths look alike.
+            setShowIcon(typedArray.getBoolean(R.styleable.SettingItemAll_isShowIcon, true));
+            setShowSplitter(typedArray.getBoolean(R.styleable.SettingItemAll_isShowSplitter, true));
 
         } catch (Exception e) {
-            // Setup errors are only printed; views not yet reached keep their layout defaults.
+            // Setup errors are only printed; views not yet reached keep their layout defaults
+            // and their flags stay true.
             e.printStackTrace();
         } finally {
             // Recycled in finally, so the TypedArray is released on every path.
